The login screen test only checks the empty-password refusal once, by the text of the latest toast. It does not check that the refusal leaves the user on the login screen, logged out, with nothing saved. It also does not check that the screen reopened through 重新登录 really starts with an empty password field. Because it reads only the latest toast's text, a second refusal with the same message would pass even if no new toast appeared. The test should pin these edge cases down, including ticking 自动登录 before an empty-password attempt.

Today the test types only the account and taps 登录, then asserts that `ShadowToast.getTextOfLatestToast()` equals "密码不能为空". That proves a toast with the right text appeared. It does not prove that the refusal stopped anything. If the screen went on to the request anyway, or finished itself, the assertion would still hold. The next step of the test types a wrong password, and that would hide the difference. I want the refused attempt to show its full outcome: `host.top()` is still `WLanLogin` and `LoginModel.isLoggedIn()` is false, straight after the toast.

The wrong-password branch has a similar gap. The test checks the `NoContextAlertDialog`, the "账号或密码错误" text and that the user is not logged in. It says nothing about the account preference. The successful login later checks that `ReaderPreferences.getEptAccountNumber()` is "13900000001". A failed attempt saving the account would be a real defect, and nothing would catch it. Asserting that the stored account does not equal "13900000001" after the wrong password covers that. I write it as `assertFalse("13900000001".equals(...))` so that I do not need another import and the check still works if the preference is null.

The most interesting edge is the screen opened by 重新登录. The test already asserts the `clearEditText` extra is true, but an extra is only a request. The visible promise is that the password field is empty, and the only way the test can observe that is to tap 登录 with just the account filled in. The catch is that the message would be "密码不能为空" again, the same text as the earlier toast. `getTextOfLatestToast()` would return that old text even if no new toast appeared. So I read `ShadowToast.shownToastCount()` before the attempt and require exactly one more after it. Take an example. If the cleared screen keeps "wrong" in the field, the count stays put and the login screen is replaced by the error dialog again. Under the present lines the test never notices. Under the new lines the count check fails. If the field is truly empty, the count goes up by one, the top is still `WLanLogin`, and the user is still logged out.

That extra attempt types the account on the reopened screen. The line that follows used to type the account again before the password. I drop the second `type 账号` so the field is not typed into twice. I am not sure whether `type` replaces or appends, and typing once avoids that question. The assertions that follow are unchanged: the user is logged in, the account "13900000001" is stored, and auto-login is on.

A separate test handles ticking 自动登录 before a refused attempt, because mixing it into the main flow would change what the later `tap 自动登录` toggles. The test reaches the login screen the same way as the main one: two swipes, 点击进入, the menu and 登录. It then types the account, ticks 自动登录 and taps 登录 twice. Each tap must be refused on its own, so the toast count must rise by exactly two. A refusal that only fires once, or a tap that silently does nothing, would both fail. After that the screen must still be `WLanLogin`, the user logged out, `ReaderPreferences.isAutoLogin()` false and the account not stored. This expects the preference to be written only on a successful login, which is how the main test reads. There, 自动登录 is ticked and auto-login is asserted only after the successful login.

I considered asserting a message for an empty account instead. No such text appears in this test, and I do not want to guess at one. Every message these cases check is "密码不能为空" or "账号或密码错误", both of which the test already relies on.

The class comment says that an empty password is refused. I extend it to say the refusal also covers the reopened, cleared screen and saves nothing, so the comment matches the cases the class now checks. No existing assertion is dropped or loosened, the imports already cover `ShadowToast`, `ReaderPreferences` and the JUnit asserts used, and `LoginModel` sits in the test's own package.

@@ -20,8 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The account login screen: an empty password is refused, a wrong one shows the wrong-password
- * text whose link reopens the screen, the right one logs in and is kept for the next start.
+ * The account login screen: an empty password is refused, also on the screen reopened without
+ * the password, and keeps nothing; a wrong one shows the wrong-password text whose link reopens
+ * the screen, the right one logs in and is kept for the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
@@ -40,18 +41,30 @@
         assertEquals(WLanLogin.class, host.top().getClass());
         host.run("type 账号 13900000001\ntap 登录\n");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // the refused attempt stays on the login screen, logged out
+        assertEquals(WLanLogin.class, host.top().getClass());
+        assertFalse(LoginModel.isLoggedIn());
 
         host.run("type 密码 wrong\ntap 登录\nwait 2000\n");
         assertEquals(NoContextAlertDialog.class, host.top().getClass());
         assertTrue(host.screen(), host.screen().contains("账号或密码错误"));
         assertFalse(LoginModel.isLoggedIn());
+        // a failed attempt keeps no account
+        assertFalse("13900000001".equals(ReaderPreferences.getEptAccountNumber()));
 
         // the wrong-password text's link opens the login screen anew, without the password
         host.run("tap 重新登录\n");
         assertEquals(WLanLogin.class, host.top().getClass());
         assertTrue(host.top().getIntent().getBooleanExtra("clearEditText", false));
+        // the password field really is empty: a new refusal, not the old password sent again
+        int toasts = ShadowToast.shownToastCount();
+        host.run("type 账号 13900000001\ntap 登录\n");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(WLanLogin.class, host.top().getClass());
+        assertFalse(LoginModel.isLoggedIn());
 
-        host.run("type 账号 13900000001\ntype 密码 reader01\ntap 自动登录\ntap 登录\nwait 2000\n");
+        host.run("type 密码 reader01\ntap 自动登录\ntap 登录\nwait 2000\n");
         assertTrue(LoginModel.isLoggedIn());
         assertEquals("13900000001", ReaderPreferences.getEptAccountNumber());
         assertTrue(ReaderPreferences.isAutoLogin());
@@ -64,4 +77,22 @@
             assertEquals(host.screen(), 2, host.screen().split(block, -1).length);
         }
     }
+
+    @Test
+    public void emptyPasswordKeepsNothing() throws Exception {
+        AppHost host = new AppHost(System.out);
+        host.start();
+        host.run("swipe left\nswipe left\ntap 点击进入\nwait 2000\n");
+        host.run("menu\ntap 登录\n");
+        assertEquals(WLanLogin.class, host.top().getClass());
+        int toasts = ShadowToast.shownToastCount();
+        host.run("type 账号 13900000001\ntap 自动登录\ntap 登录\ntap 登录\n");
+        // each tap is refused on its own, and nothing reaches the preferences
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(WLanLogin.class, host.top().getClass());
+        assertFalse(LoginModel.isLoggedIn());
+        assertFalse(ReaderPreferences.isAutoLogin());
+        assertFalse("13900000001".equals(ReaderPreferences.getEptAccountNumber()));
+    }
 }
